Sign-in only ever tries the first shared Adobe ID account on the device. If its token cannot be read, or the identity service refuses it, the user lands on the sign-in page even when another shared account would have worked.

The attempt is also not tracked while it runs. If the screen is stopped and started again meanwhile, the page loads alongside the pending attempt. After the screen is recreated, nothing remembers which accounts were already refused.

Each shared account should be tried in turn, with the spinner showing, before the page appears. Refused accounts should not be retried after recreation.

Today the fragment decides in performWork whether the sign-in page may load. Before answering true it asks shouldTrySignInThroughSharedAdobeIdAuthToken, which holds when mSharedTokenTried is false and the account manager knows at least one account of SHARED_ACCOUNT_TYPE. In that case signInThroughSharedAdobeIdAuthToken sets mSharedTokenTried, takes getAccountsByType(SHARED_ACCOUNT_TYPE)[0], and asks for its SHARED_TOKEN_TYPE token. On success it hands the token to signInWithSharedAccessToken. Whether the token is missing or refused, it calls performWork again, which now passes the shared check and lets the page load.

The first weakness is the hard-coded index 0. A device can hold several accounts of that type. The code already treats the shared account as a list when it counts it with length > 0, yet it uses only the first one. When that one fails, the others are never offered, although any of them could sign the user in without typing a password.

The second weakness is that "tried" and "in progress" are the same boolean. mSharedTokenTried turns true before the account manager has answered. If onStart runs again while mLoaded is still false, performWork finds the shared check false and returns true. That happens when the activity is stopped and restarted during the request, or when a subclass's own onStart goes through performWork. The subclass then loads the page while the token request or the identity-service call is still open, and a moment later finishSignIn may fire over a page the user has started to use.

The third weakness is that none of this survives recreation. A new fragment instance starts with the flag false, so after a rotation it asks again for the account that was just refused.

I want a position instead of a flag. mSharedAccountIndex points at the account being tried, or the one to try next. It moves forward only when that account has definitely failed. A separate mSharedTokenPending says a request is open. shouldTry becomes "nothing pending and the index is still inside the account list". performWork returns false early while something is pending. A failure, whether from a null token or from the error callback, goes through one small helper. It clears the pending flag, advances the index and calls performWork again. performWork then either starts the next account or, once the list is exhausted, answers true. The call dispatches to the subclass's override, as the existing retry already relied on, so the page loads exactly as it does today.

I considered keeping the boolean and looping inside signInThroughSharedAdobeIdAuthToken over all accounts. That would chain callbacks within one method and still leave performWork blind to the pending state. Routing each step back through performWork keeps one decision point. It also means a lost connection between two accounts is caught by the existing reachability check and shown as the usual no-connection error, instead of being hidden inside a retry loop.

Compatibility with the web view screen matters, because it calls shouldTrySignInThroughSharedAdobeIdAuthToken with a negation to decide its own path. With one shared account the new answers match the old ones before and during the attempt and after a failure: true before the attempt, false while it is pending, false after it fails. With several accounts the method says true between attempts, which is what that name should mean. Because the method also says false while a request is pending, that caller never sees "try" during an open request, just as before.

For saved state I store only the index, under a private bundle key. The index is advanced only on a definite failure, so an attempt that was pending when the instance went away leaves the index on its own account. The old instance's callbacks stop at their isAdded checks, and the new instance asks that same account again. Accounts already refused stay skipped. The pending flag is deliberately not saved, since a restored true would block performWork forever with no callback left to clear it.

On success I call showSpinnerAsTokenReceived before finishSignIn. That marks tokenReceived, so any later performWork returns false at once and the page cannot load behind the finishing activity. It also keeps the spinner up and the error view away. When an attempt starts I show the spinner and hide the error view, both null-checked as showSpinnerAsTokenReceived already does, since the Custom Tab screen has no error view. This matters when performWork runs after an earlier offline error: the stale message should not stay on screen over a sign-in in progress. On failure I change no views. Whatever follows takes care of them: the next attempt, showError, or the subclass loading the page.

Take a device with two shared accounts where the identity service refuses the first token and accepts the second. Today the code asks for account 0, the error callback calls performWork, shouldTry is false because mSharedTokenTried is true, and the page appears. With the new lines account 0 fails, the index becomes 1, performWork finds the index below the length of 2 and nothing pending, account 1's token is accepted, tokenReceived is set, and finishSignIn(null) runs without the page ever showing.

Take one shared account whose request is slow, with the activity stopped and started meanwhile. Today onStart sees mLoaded false, performWork finds the flag already true and answers true, and the page loads while the request is open. Now mSharedTokenPending is true, so performWork answers false. When the answer arrives it leads either to finishSignIn or, through the failure helper, with the index at 1, which equals the length, to performWork answering true and the page loading once.

Two edge cases remain. The account list can shrink between shouldTry and the lookup in signInThroughSharedAdobeIdAuthToken, but both run synchronously on the main thread one after the other, so I accept that tiny window. Accounts added during the fragment's life now get a turn, because the index is compared with the current length. That seems right for a shared sign-in.

A test should pin down four things. Two accounts with the first refused must end in finishSignIn with no page load. A second onStart during a pending request must not load the page. A recreated fragment must resume at the saved index. With one refused account the page must load exactly once, as it does now.

@@ -29,8 +29,9 @@
 
 /**
  * Base of the sign-in screens hosted by AdobeAuthSignInActivity: when started, it checks the
- * network and loads the identity service's sign-in page once; the page's redirect goes to the
- * activity's AuthResultHandler. Subclasses show the page (web view or Custom Tab).
+ * network, tries the shared Adobe ID accounts the device holds one after another, and otherwise
+ * loads the identity service's sign-in page once; the page's redirect goes to the activity's
+ * AuthResultHandler. Subclasses show the page (web view or Custom Tab).
  */
 public abstract class AdobeAuthSignInFragment extends Fragment {
     static final String UI_TYPE = "UI_TYPE";
@@ -49,7 +50,12 @@
     // The Adobe ID account the apps signed alike share (AdobeCSDKAdobeIDAuthenticatorCC).
     static final String SHARED_ACCOUNT_TYPE = "com.adobe.creativesdk.foundation.auth.adobeID.CC";
     static final String SHARED_TOKEN_TYPE = "AdobeID access";
-    private boolean mSharedTokenTried;
+    private static final String STATE_SHARED_ACCOUNT_INDEX = "SHARED_ACCOUNT_INDEX";
+    // Position, among the shared accounts, of the one being tried or, between attempts, of the
+    // next one to try; it moves on only once an account has failed.
+    private int mSharedAccountIndex;
+    // Set while the account manager or the identity service is still asked about a shared account.
+    private boolean mSharedTokenPending;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -63,11 +69,22 @@
         if (getArguments() != null) {
             mUIType = getArguments().getInt(UI_TYPE);
         }
+        if (savedInstanceState != null) {
+            mSharedAccountIndex = savedInstanceState.getInt(STATE_SHARED_ACCOUNT_INDEX);
+        }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.adobe_csdk_ux_auth_fragment_view, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An attempt still pending is dropped with this instance; as the index has not moved on,
+        // the new instance asks that account again, while the refused ones stay skipped.
+        outState.putInt(STATE_SHARED_ACCOUNT_INDEX, mSharedAccountIndex);
     }
 
     @Override
@@ -79,11 +96,14 @@
     }
 
     /**
-     * Whether the page may be loaded now: not once the token arrived, nor while offline, nor while
-     * the shared account is tried.
+     * Whether the page may be loaded now: not once the token arrived, nor while an attempt on a
+     * shared account is pending, nor while offline, nor while a shared account remains to be tried.
      */
     boolean performWork() {
         if (tokenReceived) {
+            return false;
+        }
+        if (mSharedTokenPending) {
             return false;
         }
         if (mNetReachability != null && !mNetReachability.isOnline()) {
@@ -113,19 +133,28 @@
         return AdobeAuthIdentityManagementService.getSharedInstance().getSignInURL();
     }
 
-    /** Sign-in goes first through the shared Adobe ID account, when the device holds one. */
+    /**
+     * Sign-in goes first through the shared Adobe ID accounts the device holds, one after another;
+     * false while an attempt is pending and once every account has been tried.
+     */
     boolean shouldTrySignInThroughSharedAdobeIdAuthToken() {
-        return !mSharedTokenTried && AccountManager.get(requireContext()).getAccountsByType(SHARED_ACCOUNT_TYPE).length > 0;
-    }
-
-    /**
-     * Asks the account manager for the shared account's token and keeps a session with it; without
-     * a token, or when the identity service refuses it, performWork goes on to the page.
+        return !mSharedTokenPending && mSharedAccountIndex < getSharedAccounts().length;
+    }
+
+    private Account[] getSharedAccounts() {
+        return AccountManager.get(requireContext()).getAccountsByType(SHARED_ACCOUNT_TYPE);
+    }
+
+    /**
+     * Asks the account manager for the token of the shared account at mSharedAccountIndex and keeps
+     * a session with it; without a token, or when the identity service refuses it, performWork goes
+     * on to the next shared account and, once none is left, to the page.
      */
     private void signInThroughSharedAdobeIdAuthToken() {
-        mSharedTokenTried = true;
+        mSharedTokenPending = true;
+        showSharedSignInProgress();
         AccountManager accountManager = AccountManager.get(requireContext());
-        Account account = accountManager.getAccountsByType(SHARED_ACCOUNT_TYPE)[0];
+        Account account = accountManager.getAccountsByType(SHARED_ACCOUNT_TYPE)[mSharedAccountIndex];
         accountManager.getAuthToken(account, SHARED_TOKEN_TYPE, null, false, future -> {
             String token = null;
             try {
@@ -137,20 +166,43 @@
                 return;
             }
             if (token == null) {
-                performWork();
+                onSharedAccountFailed();
                 return;
             }
             AdobeAuthIdentityManagementService.getSharedInstance().signInWithSharedAccessToken(token,
                     profile -> {
                         if (isAdded()) {
+                            mSharedTokenPending = false;
+                            // Marks the token as received, so that the page is not loaded any more.
+                            showSpinnerAsTokenReceived();
                             ((AdobeAuthSignInActivity) requireActivity()).finishSignIn(null);
                         }
                     }, error -> {
                         if (isAdded()) {
-                            performWork();
+                            onSharedAccountFailed();
                         }
                     });
         }, null);
+    }
+
+    /**
+     * Leaves the shared account that gave no token or was refused; performWork then tries the next
+     * one or, once every account has been tried, goes on to the page.
+     */
+    private void onSharedAccountFailed() {
+        mSharedTokenPending = false;
+        mSharedAccountIndex++;
+        performWork();
+    }
+
+    /** Keeps the spinner up and the error view away while a shared account is tried. */
+    private void showSharedSignInProgress() {
+        if (spectrumCircleLoader != null) {
+            spectrumCircleLoader.setVisibility(View.VISIBLE);
+        }
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
     }
 
     void handleError() {
